The order bar only knows its selection through touches. Code that starts a search with a given order cannot show that order in the bar. The bar cannot be asked which order is selected. After the view is recreated, for example on rotation, no button is highlighted.

Tapping the button that already matches the current search still counts as a change, so it triggers a fresh request for the same order.

The bar should be able to report its selection and have it set from code. It should also keep the selection across recreation. Neither of those paths should fire the change callback. Every way of constructing the view should support this.

Today the only thing that writes `order` is `updateOrder`, and the only thing that calls `updateOrder` is the touch listener. The field starts as null. It is never exposed for reading and never set from outside. So the bar has no idea what order the surrounding screen is using. Until the user touches a button, `updateButtons` has never run and all three buttons keep whatever look the inflated layout gives them. As a result, the first touch on any button always counts as a change, because null differs from every enum value.

That produces a concrete wasted round trip. Suppose a search screen starts its query ordered by rate. The bar shows nothing selected. The user touches the rate button, and `order` goes from null to RATE. The buttons are recolored and `changeOrder(RATE)` reaches the listener. `SearchResultFragment` implements `IChangeSearchOptions.changeOrder`, so it most likely reloads results it already has. If the screen could tell the bar "RATE is selected" up front, the same touch would hit the equality check and be ignored.

The second gap is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the new instance starts with `order` null, even if the user had picked DATE before rotating. The fragment probably still remembers DATE for its query, but the bar shows no selection. The next touch on date fires the listener again for an order that never changed.

So the wanted outcome has four parts. The selection must be readable. It must be settable from code. It must survive recreation. The two non-touch paths must not notify the listener. A caller setting the order already knows it. A restore only puts back what was on screen before, and the fragment restores its own query state on its own terms.

I want one place that owns "store the order and repaint if it differs." I am pulling the body of `updateOrder` into a private `applyOrder(ItemsSearchOrder)`. It returns false when the new value equals the current one. Otherwise it assigns, calls `updateButtons`, and returns true. `updateOrder` then becomes the same guard plus "if it changed and a listener is set, call `changeOrder(order)`". Its behavior stays the same: same comparison, same repaint, same notification, with `order` already updated when the listener runs.

The public `setOrder` calls `applyOrder` and ignores the result, and `getOrder` returns the field. I considered having `setOrder` go through `updateOrder` and notify. That would turn every programmatic sync into a reload, which is the opposite of the goal. A silent setter is also the usual contract for views whose owner holds the real state.

`setOrder(null)` should be allowed and mean "nothing selected". `updateButtons` already copes with a null `order`: every comparison is false, so all three buttons get black text and their unselected backgrounds, with white for rate. One subtlety follows from the guard. If the bar has never been touched and `setOrder(null)` is called, nothing repaints, because null equals null. The buttons then keep their layout look, which is the same state they had before, so that is acceptable.

For saved state I am adding a small nested `SavedState` extending `View.BaseSavedState`. It carries the order as its enum name, written with `writeString` and read back through `ItemsSearchOrder.valueOf`. A null name stands for no selection. I prefer the name over the ordinal so that reordering the enum cannot silently restore a different button. This parcel lives only in the view hierarchy's instance state, not in any stored format or server protocol, so choosing its layout is free.

`onRestoreInstanceState` passes through anything that is not our `SavedState` to the superclass unchanged. For our own state, it hands the super state up first and then calls `applyOrder`, deliberately without notifying. One thing still has to be checked: the framework only saves view state for views with an id. The layout that hosts this bar probably gives it one, since `SearchResultFragment` keeps it in a field, but I will confirm that.

The three-argument constructor today calls only `super` and never `init`. A view built that way has null `dateButton`, `nameButton` and `rateButton`. Until now that was harmless in the narrow sense that no touch listener was attached, so `updateButtons` could never run. With a public `setOrder` and a restore path, `updateButtons` becomes reachable from outside, and on such an instance it would throw. So that constructor now calls `init(context)` like the other two, and every construction path yields a bar that supports the new calls.

A few comments become false and need mending. The file header says a touch is what updates the order; it should also mention the code and restore paths and that they stay silent. The Javadoc on `order` says the first touch "always" counts as a change. That holds only if nothing set or restored the order first, so it should say so.

Now the examples under the new lines. Take the rate case again. The fragment calls `setOrder(RATE)`. `applyOrder` sees null differ from RATE, stores RATE and repaints, giving rate the `vbox_pink` background with white text and the other two black. No listener call happens. A touch on rate then reaches `updateOrder(RATE)`, `applyOrder` returns false, and nothing happens. A touch on name stores NAME, repaints with name on `search_order_right_background_selected`, and calls `changeOrder(NAME)` once. The touch listener fires on down and on up alike, so the same button gets `updateOrder(NAME)` again, and that second call is dropped by the same guard as before.

For rotation: the user picked DATE, and `onSaveInstanceState` writes the name of DATE. The recreated bar restores it, so date shows `search_order_left_background_selected` with white text, and the listener is not called. A following touch on date is ignored, whereas today it would notify.

A test should pin down several things. `setOrder` never reaches the listener. `getOrder` reflects both touches and `setOrder`. A touch on the already-set order does not notify, while a touch on a different order notifies exactly once. A save/restore round trip through a `Parcel` keeps each enum value and keeps null. Restoring a foreign `Parcelable` is delegated untouched. A view built through the three-argument constructor accepts `setOrder` without failing.

@@ -1,11 +1,15 @@
 /*
  * Row of three order buttons (date, name, rate) that tracks the selected ItemsSearchOrder. A touch
  * on a button updates the order, recolors all three buttons, and notifies the IChangeSearchOptions
- * listener, but only when the order actually changes.
+ * listener, but only when the order actually changes. The order can also be read and set from code,
+ * and it is kept in the view's saved state; both of those paths recolor the buttons without
+ * notifying the listener.
  */
 package main.java.com.vbox7.ui.layouts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +30,9 @@
     private IChangeSearchOptions changeOrder;
 
     /**
-     * Starts as null, so the first touch on any button always counts as a change and notifies the
-     * listener.
+     * The selected order, or null while no button is selected. It starts as null, so unless it is
+     * set from code or restored from saved state first, the first touch on any button counts as a
+     * change and notifies the listener.
      */
     protected ItemsSearchOrder order;
 
@@ -43,6 +48,7 @@
 
     public CustomChangeOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -92,13 +98,23 @@
     private void updateOrder(ItemsSearchOrder searchOrder) {
         // A repeat of the current order is ignored, so the listener hears each distinct selection
         // once.
-        if (order != searchOrder) {
-            order = searchOrder;
-            updateButtons();
-            if (changeOrder != null) {
-                changeOrder.changeOrder(order);
-            }
-        }
+        if (applyOrder(searchOrder) && changeOrder != null) {
+            changeOrder.changeOrder(order);
+        }
+    }
+
+    /**
+     * Store the order and recolor the buttons if it differs from the current one.
+     * @param searchOrder a {@link ItemsSearchOrder}, or null to select no button
+     * @return true if the order changed
+     */
+    private boolean applyOrder(ItemsSearchOrder searchOrder) {
+        if (order == searchOrder) {
+            return false;
+        }
+        order = searchOrder;
+        updateButtons();
+        return true;
     }
 
     /**
@@ -127,6 +143,78 @@
     }
 
     /**
+     * @return the selected {@link ItemsSearchOrder}, or null if no button is selected
+     */
+    public ItemsSearchOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Select an order from code, for example to match the order a search was started with. The
+     * buttons are recolored but the listener is not notified, since the caller already knows the
+     * order.
+     * @param searchOrder a {@link ItemsSearchOrder}, or null to select no button
+     */
+    public void setOrder(ItemsSearchOrder searchOrder) {
+        applyOrder(searchOrder);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings back what was already selected, so the listener is not notified.
+        applyOrder(savedState.order);
+    }
+
+    /**
+     * Saved state that carries the selected order across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        ItemsSearchOrder order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            order = name != null ? ItemsSearchOrder.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order != null ? order.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Only changeOrder is called from this view; changeType is part of the contract for
      * implementers.
      */
